When a check in this test class fails, the report says very little. A false result from reading the configuration gives a bare assertion error, an argument that was never read looks much like one read with a wrong value, and a stale reverse entry in the two-way map does not say which operation caused it. The read-only promise covers all the map's views, yet only one is tried, and its failure text does not name it. Failures should say what was being checked and after which step, with every existing check kept and those gaps closed.

The checks in this class are mostly bare. The configuration test wraps `setArgumentsFromConfigurationFile()` in an `assertTrue` with no text, so a false result produces an assertion error with no words at all. The map test compares short literals such as "a" and "b" with what `getKeyForValue` returns, and nothing in the output ties a mismatch to `putAll`, `replace` or `merge`. Whoever reads a failed build has to open the source at the reported line and work out which operation came just before it.

The argument checks have a subtler weakness. They call `get` and compare, so a key that was never stored shows up as a null value. For "-Dtest.c=", where the expected value is the empty string, a skipped argument reads as expected:<> but was:<null>. That is easy to misread as a small difference in the value, when in fact the argument is absent. I want those two situations to fail differently, because one points at recognising the argument and the other at picking its value.

For that I ask first whether the key is present and only then compare the value. If "-Dtest.a=" is stored and "-Dtest.c=" is not, the new failure says that -Dtest.c= is missing from the set of names that are there. If "-Dtest.a=" is stored with an empty value, the presence check passes and the second one reports the value of -Dtest.a= against the expected "b". I print only the key set and not the whole map, since it is static and may hold arguments from elsewhere whose values have no business in a build log. The false return also gets a text that names the method and the configured file name.

In the map test the natural unit is a pair seen from both sides. Today the checks after `putAll` and `merge` look only at the reverse direction, and after `replace` only the absence of the old value "1" is checked. So a `replace` that forgot to record "2" would get past that point and surface later, after the `keySet` attempt, where it looks like damage done through the view. One helper that checks `get` and `getKeyForValue` and carries the name of the step puts the failure where it belongs.

To take one example, suppose `merge` stores "3" under "b" but the reverse side does not learn it, and the lookup returns null. The present line reports expected:<b> but was:<null>, with no hint of the operation. The new one puts "key for value 3 after merge" in front of the same comparison. If the forward side were wrong instead, the first assertion in the helper would say "value for key b after merge", so the direction is clear as well.

The javadoc of the map test says that its views are read-only, in the plural, but only `keySet` is exercised, and the failure text "removed through a view" would be ambiguous as soon as a second view joined it. I try `values` and `entrySet` too, each named in its own failure. I am relying on the javadoc here: the map class probably refuses changes through all three, and that has to be confirmed by running the test. If one of them does accept a change, the test is right to fail, because the stated promise is broken.

Repeating the try and catch three times would bury the point, so a small helper takes the view's name and the attempted change as a `Runnable`. The file already uses a lambda in the `merge` call, so this brings in no new language level, and `map` is assigned only once, so it can be captured. Only `UnsupportedOperationException` counts as a refusal; any other exception still escapes and fails the test with its own trace. Afterwards I check both pairs, since a view could in principle alter something and then throw.

The clone check has a hidden dependency. It calls `removeValue("2")` on the original and then looks only at the copy, so if `removeValue` did nothing at all the check would still pass and prove nothing about independence. I assert that the original no longer contains "2" before looking at the copy. The copy then goes through the same pair check, which covers its forward side as well.

I considered simply putting a message string on each existing assertion. That would be smaller, but it would repeat the same wording and leave the missing-argument case and the one-sided checks as they are. All the present comparisons survive, either directly or inside the helpers, and no expected value changes. The comment about `keySet` has to speak of every view now, and the clean-up after the configuration test needs no change because the same two keys are involved.

@@ -39,9 +39,10 @@
       AllianceUtility.configFileName = config.toURI().toString();
       try
       {
-         assertTrue(AllianceUtility.setArgumentsFromConfigurationFile());
-         assertEquals("b", AllianceUtility.serverConfigurationJVMArgs.get("-Dtest.a="));
-         assertEquals("", AllianceUtility.serverConfigurationJVMArgs.get("-Dtest.c="));
+         assertTrue("setArgumentsFromConfigurationFile returned false for " + AllianceUtility.configFileName,
+            AllianceUtility.setArgumentsFromConfigurationFile());
+         assertArgument("-Dtest.a=", "b");
+         assertArgument("-Dtest.c=", "");
       }
       finally
       {
@@ -52,36 +53,64 @@
       }
    }
 
+   /** Tells an argument that was never read from one that was read with the wrong value. */
+   private static void assertArgument(String name, String value)
+   {
+      // Only the names are printed; the values of other arguments do not belong in a test report.
+      assertTrue(name + " is missing from " + AllianceUtility.serverConfigurationJVMArgs.keySet(),
+         AllianceUtility.serverConfigurationJVMArgs.containsKey(name));
+      assertEquals("value of " + name, value, AllianceUtility.serverConfigurationJVMArgs.get(name));
+   }
+
    /** Every way of changing the two-way map keeps its value-to-key side; its views are read-only. */
    @Test
    public void doubleHashMapKeepsItsReverseMap()
    {
       AllianceDoubleHashMap<String, String> map = new AllianceDoubleHashMap<String, String>();
       map.putAll(Collections.singletonMap("a", "1"));
-      assertEquals("a", map.getKeyForValue("1"));
+      assertPair("putAll", map, "a", "1");
       // Replacing "1" by "2" must also drop "1" from the value-to-key side.
       map.replace("a", "2");
-      assertFalse(map.containsValue("1"));
+      assertPair("replace", map, "a", "2");
+      assertFalse("replace left the value 1 behind, map is " + map, map.containsValue("1"));
       // "b" has no value yet, so merge stores "3" without calling the function, and the reverse
       // side must learn it.
       map.merge("b", "3", (x, y) -> y);
-      assertEquals("b", map.getKeyForValue("3"));
-      try
-      {
-         // Changing the map through keySet would bypass the reverse side, so the view throws
-         // UnsupportedOperationException and "a" stays mapped to "2".
-         map.keySet().remove("a");
-         fail("removed through a view");
-      }
-      catch (UnsupportedOperationException expected)
-      {
-      }
-      assertEquals("a", map.getKeyForValue("2"));
+      assertPair("merge", map, "b", "3");
+      // Changing the map through a view would bypass the reverse side, so every view throws
+      // UnsupportedOperationException and both pairs stay as they are.
+      assertReadOnly("keySet", () -> map.keySet().remove("a"));
+      assertReadOnly("values", () -> map.values().remove("2"));
+      assertReadOnly("entrySet", () -> map.entrySet().clear());
+      assertPair("the refused changes", map, "a", "2");
+      assertPair("the refused changes", map, "b", "3");
       // a clone has its own value-to-key side
       @SuppressWarnings("unchecked")
       AllianceDoubleHashMap<String, String> copy = (AllianceDoubleHashMap<String, String>) map.clone();
       // Removing "2" from the original must leave the clone's reverse side untouched.
       map.removeValue("2");
-      assertEquals("a", copy.getKeyForValue("2"));
+      assertFalse("removeValue left the value 2 behind, map is " + map, map.containsValue("2"));
+      assertPair("removeValue on the original", copy, "a", "2");
+   }
+
+   /** Checks one pair in both directions; step names the operation that came just before. */
+   private static void assertPair(String step, AllianceDoubleHashMap<String, String> map, String key, String value)
+   {
+      assertEquals("value for key " + key + " after " + step, value, map.get(key));
+      assertEquals("key for value " + value + " after " + step, key, map.getKeyForValue(value));
+   }
+
+   /** Runs a change made through the named view and fails unless the view refuses it. */
+   private static void assertReadOnly(String view, Runnable change)
+   {
+      try
+      {
+         change.run();
+      }
+      catch (UnsupportedOperationException expected)
+      {
+         return;
+      }
+      fail("the map accepted a change through " + view);
    }
 }
